Every playback callback of the rewarded-video listener repeats the same steps. It looks up the ad's mediation manager, checks it and its show info, and then sends either a hit with ecpm info or a plain fallback hit. `onAdShow` is the odd one out. It reads the manager and the show info with no checks, so a shown ad with no mediation manager or no show info crashes the show callback. All the other callbacks handle that case quietly. The show-info handling should be shared by all callbacks, and a show without ecpm info should still be reported with the plain fallback hit.

The listener does one job per callback: find the ecpm info of the ad being shown, then report the event with that info, or without it when the ad has none. Today each callback writes this out by hand. `onVideoComplete` and `onVideoError` each fetch `ttrewardVideoAd.getMediationManager()`. They test it and `getShowEcpm()` for null, call `getShowEcpm()` a second time to take the value, and then choose between `hitVideoClose(event, showEcpm, null)` and `hitInfo(event, null, null)`. `onAdClose` does the same lookup but sends no fallback hit. `onRewardArrived` nests the lookup one level deeper, behind its own `ttrewardVideoAd != null` test.

`onAdShow` is the weak spot. Its first statement is `ttrewardVideoAd.getMediationManager().getShowEcpm()` with no check at all. The next line calls `showEcpm.getRequestId()`. When the manager or the show info is missing, the callback throws before it tells the app's listener anything, before it restamps the load time, and before any report goes out. Further down the same method there is a properly guarded branch that falls back to `hitInfo("showAd", null, null)`. That branch can never be reached in the only case it exists for, because the method has already thrown by then. So the code plainly means to support a show without ecpm info, but the first two lines make that impossible.

The cause is duplication. The lookup-and-branch is copied five times, and one copy came out unguarded. Guarding only `onAdShow` would fix the crash but leave five hand-written copies that can drift apart again. I would rather have one private method that returns the show info or null, and one that sends the hit for an event given that info. Every callback then reads the show info the same way. The decision between the ecpm hit and the plain hit sits in one place.

The lookup helper, `getShowEcpmInfo`, returns null when the ad reference is null, when the manager is null, or when the manager has no show info. Otherwise it returns what `getShowEcpm()` gives. Folding the `ttrewardVideoAd` null check into the helper is what `onRewardArrived` already does. It costs nothing for the other callbacks, because the constructor always receives the ad from the show path. The second helper, `hitEvent(event, showEcpm)`, sends `hitVideoClose(event, showEcpm, null)` for non-null info and `hitInfo(event, null, null)` otherwise. Those are exactly the two calls each copy makes today.

A side effect is that `getShowEcpm()` is called once per callback instead of twice, once for the test and once for the value, or three times in `onAdShow`. Today the two calls sit back to back on the same manager, so they return the same info. Reading it once and working with that one object is also safer, because the value tested is then the value sent.

Not every callback can use `hitEvent`. `onAdClose` sends `hitVideoClose("adClose", …)` only when show info exists, and sends nothing otherwise. Adding a fallback `hitInfo("adClose", …)` would be a new hit the server does not receive today, so `onAdClose` keeps its one-armed branch. It only switches to the shared lookup. Its `ecpm` and `posId` still start as `""`, and with no manager it still calls `onClose("")`, so the comment there stays true. `onRewardArrived` calls `hitTTReward` and `PointService.sendTrack`, not the close hit, so it also only uses the lookup. Its debug condition and the final `listienerBack.onRewardArrived(isRewardValid, ecpm)` call stay as they are.

The order of side effects in `onAdShow` has to stay as it is: debug log, listener's `onAdShow` for a non-null ecpm, `setLoadTime`, `reportAction`, then the hit. With show info present, the new method logs the same request id, sdk name and custom sdk name line. It takes `ecpm` and `requestId` from the info and runs the same calls in the same order. When the info is missing, it logs a short error line instead of the detail line. `ecpm` and `requestId` stay null, so the listener is not called. This matches the rule already written there that the listener only hears of a non-null ecpm.

In the missing-info case, the load time is still restamped and the report still goes out. Because both parts are null, Java string concatenation makes the report text `null@null`. This follows the existing comment, which already accepts `null` before the `@` when the ecpm is null. Finally, `hitEvent("showAd", null)` sends the plain `hitInfo("showAd", null, null)` that the old guarded branch was written for. I update the comment in `onAdShow` so it states both null cases.

Two examples make the difference concrete. Say the manager returns show info with ecpm `"120.5"` and request id `"r1"`. Under the present lines, the listener gets `onAdShow("120.5")`, the report is `reportAction("onAdShow", "120.5@r1")`, and `hitVideoClose("showAd", info, null)` follows. Under the new lines the same three calls happen with the same values, in the same order. Now say the ad's `getMediationManager()` returns null. Today `onAdShow` throws a NullPointerException on its first lookup, and nothing is reported. With the change, the listener is skipped, the load time is restamped, the report reads `null@null`, and `hitInfo("showAd", null, null)` is sent.

For `onVideoComplete` and `onVideoError`, the external behaviour is identical before and after for both cases. Info present gives `hitVideoClose` with the event name, and info absent gives `hitInfo` with the same name. In `onVideoError` the listener's `onError()` still runs before the hit, as its comment says. For `onRewardArrived` with a valid reward and show info, the same `sendTrack` and `hitTTReward` calls go out with the same arguments, and `this.rewardType` is still passed explicitly. The existing test calls `onRewardArrived(false, 0, bundle)` with reward types 1 and 2. That call takes exactly the same path as today, because the condition `isRewardValid || AdService.getInstance().isDebug` is untouched.

The imports need no change. `MediationBaseManager` is still used inside the lookup helper, and `MediationAdEcpmInfo` is used everywhere. I put the two helpers at the bottom of the class, after `onSkippedVideo`, so the callbacks stay first. I add a short note on the `ttrewardVideoAd` field saying that callbacks read the show info through the helper. I also extend the class comment so it says a show without ecpm info is still reported.

I leave alone the unchecked `listienerBack.onAdShow(ecpm)`, the empty `onRewardVerify`, and the hit-less `onSkippedVideo`. Changing any of them would alter what the app or the server receives, and the task is only about show-info handling.

Tests should pin down the show path without a mediation manager. It must not throw, must not call the listener's `onAdShow`, must report `null@null`, and must send `hitInfo("showAd", null, null)`. The same path with show info should still give the listener the ecpm and send the close hit. A case with a manager whose `getShowEcpm()` returns null should behave like the missing-manager case.

For the other callbacks, a test with no manager should confirm what each already does. `onAdClose` still calls `onClose("")` and sends no hit. `onVideoError` still calls `onError()` and then the plain hit. `onRewardArrived` still reports the SDK's validity flag with an empty ecpm.

@@ -4,7 +4,9 @@
  * it. It passes the ad itself, so each callback can read the show ecpm from the ad's mediation
  * manager, and a reward type of 1 or 2. Most callbacks send a MidHitService hit with the ecpm info
  * when the manager provides it, or a plain hit when it does not; close, error and reward also
- * reach the listener, and show reaches it when an ecpm exists.
+ * reach the listener, and show reaches it when an ecpm exists. All callbacks read the show info
+ * the same way, so an ad without a mediation manager or without show info is reported with the
+ * plain hit instead of failing; this includes the show callback.
  */
 package com.base.adsdk.ad;
 
@@ -28,6 +30,10 @@
      */
     private final WeakReference<Context> mContextRef;
     private ListienerBack listienerBack;
+    /**
+     * The shown ad. Callbacks read its show info only through getShowEcpmInfo, which tolerates a
+     * missing ad, manager or show info.
+     */
     private TTRewardVideoAd ttrewardVideoAd;
 
     /**
@@ -46,11 +52,19 @@
     @Override
     public void onAdShow() {
         Log.d("adSdk", "Callback --> rewardVideoAd show");
-        MediationAdEcpmInfo showEcpm = ttrewardVideoAd.getMediationManager().getShowEcpm();
-        Log.e("adSdk", showEcpm.getRequestId() + "--" + showEcpm.getSdkName() + "---" + showEcpm.getCustomSdkName());
-        String ecpm = showEcpm.getEcpm();
+        MediationAdEcpmInfo showEcpm = getShowEcpmInfo();
+        String ecpm = null;
+        String requestId = null;
+        if (showEcpm != null) {
+            Log.e("adSdk", showEcpm.getRequestId() + "--" + showEcpm.getSdkName() + "---" + showEcpm.getCustomSdkName());
+            ecpm = showEcpm.getEcpm();
+            requestId = showEcpm.getRequestId();
+        } else {
+            Log.e("adSdk", "Callback --> rewardVideoAd show without ecpm info");
+        }
         // The listener gets onAdShow only for a non-null ecpm; the report below still runs and, in
-        // Java, sends the text null before the @ in that case.
+        // Java, sends the text null before the @ in that case. Without show info the request id
+        // is null as well, so the report reads null@null.
         if (ecpm != null) {
             listienerBack.onAdShow(ecpm);
         }
@@ -58,14 +72,9 @@
         // Restamps the MidHitService load time at show time, as initcsj does when the config
         // arrives.
         MidHitService.getInstance().setLoadTime(System.currentTimeMillis());
-        PointService.reportAction("onAdShow", ecpm + "@" + showEcpm.getRequestId());
+        PointService.reportAction("onAdShow", ecpm + "@" + requestId);
 
-        if (ttrewardVideoAd.getMediationManager() != null && ttrewardVideoAd.getMediationManager().getShowEcpm() != null) {
-            MediationAdEcpmInfo showEcpm1 = ttrewardVideoAd.getMediationManager().getShowEcpm();
-            MidHitService.getInstance().hitVideoClose("showAd", showEcpm1, null);
-        } else {
-            MidHitService.getInstance().hitInfo("showAd", null, null);
-        }
+        hitEvent("showAd", showEcpm);
     }
 
     @Override
@@ -80,12 +89,12 @@
     public void onAdClose() {
         // ecpm and posId start as empty strings, so the log line and onClose get "" when the ad
         // has no show info; for example, with no mediation manager, onClose("") is called.
-        MediationBaseManager mediationBaseManager = ttrewardVideoAd.getMediationManager();
+        // Unlike the other callbacks, close sends no plain hit when there is no show info.
+        MediationAdEcpmInfo showEcpm = getShowEcpmInfo();
         String ecpm = "";
         String posId = "";
 
-        if (mediationBaseManager != null && mediationBaseManager.getShowEcpm() != null) {
-            MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
+        if (showEcpm != null) {
             ecpm = showEcpm.getEcpm();
             posId = showEcpm.getSlotId();
             MidHitService.getInstance().hitVideoClose("adClose", showEcpm, null);
@@ -99,17 +108,7 @@
     public void onVideoComplete() {
         Log.d("adSdk", "Callback --> rewardVideoAd complete");
 
-        MediationBaseManager mediationBaseManager = ttrewardVideoAd.getMediationManager();
-
-
-        if (mediationBaseManager != null && mediationBaseManager.getShowEcpm() != null) {
-            MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
-            MidHitService.getInstance().hitVideoClose("videoComplete", showEcpm, null);
-
-        } else {
-
-            MidHitService.getInstance().hitInfo("videoComplete", null, null);
-        }
+        hitEvent("videoComplete", getShowEcpmInfo());
     }
 
     @Override
@@ -119,13 +118,7 @@
         if (listienerBack != null) listienerBack.onError();
 
 
-        MediationBaseManager mediationBaseManager = ttrewardVideoAd.getMediationManager();
-        if (mediationBaseManager != null && mediationBaseManager.getShowEcpm() != null) {
-            MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
-            MidHitService.getInstance().hitVideoClose("onVideoError", showEcpm, null);
-        } else {
-            MidHitService.getInstance().hitInfo("onVideoError", null, null);
-        }
+        hitEvent("onVideoError", getShowEcpmInfo());
 
     }
 
@@ -136,18 +129,13 @@
         // In debug mode the reward is tracked even when the SDK marks it invalid. Tracking needs
         // ecpm info, and without it ecpm stays "".
         if (isRewardValid || AdService.getInstance().isDebug) {
-            if (ttrewardVideoAd != null) {
-                MediationBaseManager mediationBaseManager = ttrewardVideoAd.getMediationManager();
-                if (mediationBaseManager != null && mediationBaseManager.getShowEcpm() != null) {
-
-                    MediationAdEcpmInfo showEcpm = mediationBaseManager.getShowEcpm();
-                    ecpm = showEcpm.getEcpm();
-                    // transId is read from the reward bundle as a String. The whole bundle is also
-                    // serialized to JSON and sent together with this listener's reward type.
-                    PointService.sendTrack(showEcpm, (String) rewardBundle.get("transId"), UserReqBean.getInstance().product, JSON.toJSONString(rewardBundle), this.rewardType);
-                    MidHitService.getInstance().hitTTReward("reward", showEcpm, rewardBundle, 0, "");
-
-                }
+            MediationAdEcpmInfo showEcpm = getShowEcpmInfo();
+            if (showEcpm != null) {
+                ecpm = showEcpm.getEcpm();
+                // transId is read from the reward bundle as a String. The whole bundle is also
+                // serialized to JSON and sent together with this listener's reward type.
+                PointService.sendTrack(showEcpm, (String) rewardBundle.get("transId"), UserReqBean.getInstance().product, JSON.toJSONString(rewardBundle), this.rewardType);
+                MidHitService.getInstance().hitTTReward("reward", showEcpm, rewardBundle, 0, "");
             }
 
         }
@@ -171,4 +159,31 @@
     public void onSkippedVideo() {
         Log.e("adSdk", "Callback --> rewardVideoAd has onSkippedVideo");
     }
+
+    /**
+     * Returns the ecpm info of the shown ad, or null when the ad, its mediation manager or its
+     * show info is missing. The show info is read once, so the value checked is the value used.
+     */
+    private MediationAdEcpmInfo getShowEcpmInfo() {
+        if (ttrewardVideoAd == null) {
+            return null;
+        }
+        MediationBaseManager mediationBaseManager = ttrewardVideoAd.getMediationManager();
+        if (mediationBaseManager == null) {
+            return null;
+        }
+        return mediationBaseManager.getShowEcpm();
+    }
+
+    /**
+     * Sends the hit for one playback event: with the ecpm info when the ad has show info, or a
+     * plain hit without extra data when it does not.
+     */
+    private void hitEvent(String event, MediationAdEcpmInfo showEcpm) {
+        if (showEcpm != null) {
+            MidHitService.getInstance().hitVideoClose(event, showEcpm, null);
+        } else {
+            MidHitService.getInstance().hitInfo(event, null, null);
+        }
+    }
 }
